When a selection has two different ends, each end gets its own label. If one end cannot be measured at that moment, its label is drawn with a width of 0 while the label at the other end has its proper size, so the pair looks broken. A label whose own end has no measurement should take the width measured at the other end, so the two match. Labels whose own end can be measured keep exactly that width. If neither end can be measured, both stay at 0 as today. Both widths should come from the same selection.

The label pass walks over two sides, true for the first end of the selection and false for the second. For each side it sets labelWidth to 0.0F and overwrites it only if a chain of lookups succeeds: a selection is present, stateFor gives a CollectState for that end, and its supplier gives a Resolver. Then TextMetrics.measure supplies the width at that end's offset. If any link is missing, the 0 goes on to CardRenderer.render unchanged.

So 0 currently stands for "nobody could tell", yet it is handed on as if it were a real width. The two branches never look at each other, so a second end without a CollectState gets 0 even when the first end has just been measured successfully. The user probably sees one label of normal size and one collapsed one. A missing state is most likely for an end whose text is not laid out at the moment, though that is an inference from the null checks.

Take a selection whose first end measures 18.0 and whose second end has no CollectState. Today the first pass renders with 18.0 and the second with 0.0. With the new rule the second end has no width of its own, finds 18.0 at the other end, and both labels render with 18.0. The mirrored case, with only the second end measurable, works the same way in the other direction.

Now take ends that measure 18.0 and 24.0. Today they render at 18.0 and 24.0, and they must go on doing so. The other end's width is only a stand-in; it never averages with or overrides a real measurement. With neither end measurable, today's result is 0.0 for both, and I keep that, since there is nothing better to offer and inventing a default size here would be a guess about the design.

The obvious alternative is to leave out a label that has no width. I don't like it, because the render call also carries the pointer handler attached through PointerInputs.attach. Dropping the label when its end briefly loses its measurement would take that handler away too, possibly in the middle of a gesture. It would also put a conditional call inside the loop, which would need its own composer groups. Borrowing a width leaves the sequence of composer calls as it is.

To borrow, each pass has to know both widths, so measuring moves ahead of the loop. The lookup chain is written out twice today, differing only in whether it takes latest.first or latest.second, and a fallback inside each branch would mean writing it out four times. One private helper, measureSide, takes the source and one end and does the lookup once. Each end is still measured at most once per composition, as it is now.

The helper returns a nullable Float instead of using 0 as the "no measurement" signal. TextMetrics.measure might legitimately return 0 for some content, and treating that as missing would change the size of a label that was in fact measured. With null for a missing CollectState or Resolver, a measured 0 stays a measured 0. I assign the result to a float local before returning it, so the boxing works the same way as today's assignment to labelWidth does, whatever numeric type the call returns.

The present code deliberately reads selection() afresh for the width instead of using selectedZoom, and it tolerates null there. I keep that fresh read, but make it once ahead of the loop instead of once per side. That matters more now than before: if one end lends its width to the other, both should belong to the same selection. If that read gives null, both widths are null and both labels get 0.0, which is what the null check leads to today.

The choice between own width and other width sits right before the render call, next to its only use. When a real width exists for the side, it wins; otherwise the other one is tried; otherwise the initial 0.0F remains. The borrowed width can be slightly off if the two ends use different text sizes, but an approximate label is better than a collapsed one, and it corrects itself once a later composition can measure that end. The class comment gains a line on this, since the rule isn't obvious from a label's own end.

A test should pin down four cases by checking the width each label is rendered with: both ends measurable with different widths, only the first, only the second, and neither. I would add a case where the supplier returns null although the CollectState exists, because that is a separate way to have no measurement, and one where an end measures exactly 0 while the other does not, to hold the distinction between zero and missing.

@@ -4,6 +4,7 @@
  * the content and then one label for each end of a camera selection whose two ends differ. In mode
  * 2 the listener, tap callback and pointer handler are rebuilt only when their key check reports a
  * change or the value read back is ComposerEmpties.EMPTY; otherwise the value read back is reused.
+ * Each label takes the width measured at its own end, or the other end's width if its own has none.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
       this.mode = mode;
       this.state = state;
       this.content = content;
+   }
+
+   // Measures the label width at one end of the selection. Gives null, not 0, when that end has no
+   // CollectState or its supplier has no Resolver, so a measured 0 can be told from a missing width.
+   private static Float measureSide(CameraSource source, CameraSide side) {
+      CollectState collectState = source.stateFor(side);
+      if (collectState == null) {
+         return null;
+      }
+
+      int offset = side.offset;
+      Resolver sizing = (Resolver)collectState.supplier.invoke();
+      if (sizing == null) {
+         return null;
+      }
+
+      float width = TextMetrics.measure(sizing, offset);
+      return width;
    }
 
    @Override
@@ -78,6 +97,10 @@
                         // Two passes: true for the first side, then false for the second.
                         List sides = Arrangements.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                         int size = sides.size();
+                        // Both widths come from one fresh selection() read, not selectedZoom.
+                        CameraSelection latest = x.selection();
+                        Float firstWidth = latest == null ? null : measureSide(x, latest.first);
+                        Float secondWidth = latest == null ? null : measureSide(x, latest.second);
 
                         for (int index = 0; index < size; index++) {
                            boolean isPhotoSelected = (Boolean)sides.get(index);
@@ -103,38 +126,6 @@
 
                            c32 onTap = (c32)cachedTap;
                            ColorValue selectedColor = isPhotoSelected ? selectedZoom.first.value : selectedZoom.second.value;
-                           // Stays 0 unless the latest selection, the side's CollectState and the
-                           // supplier's Resolver are all non-null. When they are, the width is
-                           // measured at that side's offset.
-                           float labelWidth = 0.0F;
-                           if (isPhotoSelected) {
-                              // Uses a fresh selection() read, not selectedZoom.
-                              CameraSelection latest = x.selection();
-                              if (latest != null) {
-                                 CameraSide selectedSide = latest.first;
-                                 CollectState collectState = x.stateFor(selectedSide);
-                                 if (collectState != null) {
-                                    int offset = selectedSide.offset;
-                                    Resolver sizing = (Resolver)collectState.supplier.invoke();
-                                    if (sizing != null) {
-                                       labelWidth = TextMetrics.measure(sizing, offset);
-                                    }
-                                 }
-                              }
-                           } else {
-                              CameraSelection latest = x.selection();
-                              if (latest != null) {
-                                 CameraSide otherSide = latest.second;
-                                 CollectState collectState = x.stateFor(otherSide);
-                                 if (collectState != null) {
-                                    int offset = otherSide.offset;
-                                    Resolver sizing = (Resolver)collectState.supplier.invoke();
-                                    if (sizing != null) {
-                                       labelWidth = TextMetrics.measure(sizing, offset);
-                                    }
-                                 }
-                              }
-                           }
 
                            LabelContent label = new LabelContent(onTap);
                            boolean reversed = selectedZoom.reversed;
@@ -148,6 +139,17 @@
                            }
 
                            PointerInputEventHandler handler = (PointerInputEventHandler)cachedHandler;
+                           // A side without a width of its own borrows the other side's, so the two
+                           // labels match. With neither width it stays 0.
+                           Float ownWidth = isPhotoSelected ? firstWidth : secondWidth;
+                           Float otherWidth = isPhotoSelected ? secondWidth : firstWidth;
+                           float labelWidth = 0.0F;
+                           if (ownWidth != null) {
+                              labelWidth = ownWidth;
+                           } else if (otherWidth != null) {
+                              labelWidth = otherWidth;
+                           }
+
                            CardRenderer.render(label, isPhotoSelected, selectedColor, reversed, 0L, labelWidth, PointerInputs.attach(ArrangementKeys.EMPTY, listener, handler), composer, 0, 16);
                         }
 
